The sign-out test only confirms that the login which opens again after a logout is reported as a login. It would still pass if that login reused the session from before the logout, came back with an empty ssid, or left the float button destroyed. The test should also check that this login starts a genuinely new, visible session.

The sign-out case logs in, logs out, and reads the three SdkCenter messages. For the third message it checks only that callbackType is "login". Its last assertion just looks for "destoryFloatButton" somewhere in the UC log. So the session that follows the logout is barely tested. That message's "data" could carry the ssid held before the logout, or an empty one, and the test would not notice. The same is true if the float button is never shown again after the logout destroys it. These are the failures a sign-out-then-sign-in flow is most likely to have.

Reading the ssid takes two parses, because "data" is itself a JSON string. The sign-in test already does this inline for its first message. Now I need it for two messages, so I want a small static helper next to sdkCenter and log. It takes one SdkCenter message, asserts that its callbackType is "login", and returns the ssid from the parsed "data". Because it asserts the callback type itself, the existing check on the third message is not lost. It is folded into the helper call. Like sdkCenter, the helper is static and package-visible, so the other tests in the package could use it later. Nothing that launch, log or sdkCenter return today changes.

With the helper, the sign-out case reads the ssid of the first and third messages. It asserts that the new one is not empty and not equal to the old one. The stub's sid is a random UUID, so two real logins should never share one. Equal ssids would mean the stale session was handed back. For the float button, finding "destoryFloatButton" somewhere is too weak. I take the first index of "destoryFloatButton" in the UC log and require that index to be at least 0, which keeps the old check. I then require the last "showFloatButton 50.0,100.0 true" line to come after it. Order matters here, because a show that happened only before the destroy would leave the player without the button. The logout most likely destroys the button before the login it reopens shows it again, so this ordering should hold. If the third message ever stops being a login, the helper's assertEquals fails with the wrong callback type shown, which is the same message the old line gave.

Take a run where the third message's data is {"ssid":""}. Under the present lines that passes, since only callbackType is read. Under the new lines, assertFalse(after.isEmpty()) fails. Now take a run where the reopened login reports the first UUID again. The present test passes and the new one fails on the equality check. For a UC log of showFloatButton, destoryFloatButton and nothing after it, the destroy index is 1 and the last show index is 0. The present test passes, and the new one fails because 0 is not greater than 1.

I keep assertFalse on equals rather than adding an assertNotEquals import, which matches the assertions the file already uses. The comment about the three messages stays true. The other tests are left alone.

@@ -92,6 +92,12 @@
 		return messages;
 	}
 
+	/** The ssid of a login message to SdkCenter; "data" is itself a JSON string, so it is parsed again. */
+	static String ssid(JSONObject message) throws Exception {
+		assertEquals("login", message.getString("callbackType"));
+		return new JSONObject(message.getString("data")).getString("ssid");
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		activity = launch().setup().get();
@@ -136,8 +142,17 @@
 		// opens again after the logout.
 		assertEquals(3, center.size());
 		assertEquals("{\"callbackType\":\"logout\",\"data\":\"logout\"}", center.get(1).toString());
-		assertEquals("login", center.get(2).getString("callbackType"));
-		assertTrue(log("UCGameSDK").contains("destoryFloatButton"));
+		// ssid checks that the third message is a login too; its sid must be a fresh one, not the
+		// sid held before the logout.
+		String before = ssid(center.get(0));
+		String after = ssid(center.get(2));
+		assertFalse(after.isEmpty());
+		assertFalse(after.equals(before));
+		List<String> sent = log("UCGameSDK");
+		int destroyed = sent.indexOf("destoryFloatButton");
+		assertTrue(destroyed >= 0);
+		// The float button that the logout destroyed is shown again for the new session.
+		assertTrue(sent.lastIndexOf("showFloatButton 50.0,100.0 true") > destroyed);
 	}
 
 	@Test
